Switching useossecurity on or off always saves the whole object structure set at once and then resets it, unless a background caller is running inside an MEA transaction. A script that flips the flag as one step of a larger change therefore has its other pending work saved early, and so does a user with unsaved edits.

Administrators should be able to set the system property mxe.int.ossecurity.defersave to 1 or true, so that the new or removed application entries stay pending until the set is saved normally. Without the property, behaviour must stay as it is today.

When useossecurity changes, this class deletes or generates the application entries through MaxIntObject and then, in most cases, calls save() and reset() on the set that holds the record. I count four places where that pair of calls appears: one for a background caller and one for an interactive user, in each of the two directions. Only the background ones have a condition in front of them, the DMUtil.inMEATransaction() check.

The trouble is what the pair acts on. getThisMboSet() is the whole set, not just the entries that were touched. A caller that has modified other fields, or other records in the same set, finds them saved the moment it flips the flag, and the reset then drops its loaded position. For a script doing several things that should stand or fall together, that is the wrong moment to save. For a user with half-finished edits, agreeing to the security change also saves the rest.

The present code already accepts that saving is sometimes somebody else's job. Inside an MEA transaction a background caller gets its entries created or deleted and nothing more, and the surrounding transaction presumably does the saving. So leaving entries pending is an established outcome here, not a new state I am inventing. What is missing is a way to ask for it outside MEA.

I want this to be an explicit choice, not a new default. Existing integrations and screens may well rely on the entries being in the database straight after the flag is set, and callers that never save afterwards would silently lose them. So the option is off unless somebody turns it on, and with it off every path has to do exactly what it does now.

A system property fits better than a parameter. action() takes no arguments, because the framework calls it when the field changes, so a caller has nowhere to pass a preference. Subclassing or registering another field class would also be possible, but that is heavy for a single decision about when to save. MXServer is already used in this class, so reading mxe.int.ossecurity.defersave from it adds no dependency and no import.

The cost of a property is that it applies to the whole server, not to one caller. I accept that and state it in the comment on the constant: with deferral on, interactive users and background callers alike have to save the set themselves. Limiting it to background work would leave the user with unsaved edits in the same position as before, so I apply it to both.

Since the same decision is now needed in four places, I put it in one private method, saveEntries, and let each place call it after changing the entries. The MEA rule moves there as well. I have to be careful with it: today it guards only the non-interactive branches, while the interactive ones save whatever the transaction state is. The method therefore tests !intobj.getUserInfo().isInteractive() together with DMUtil.inMEATransaction(). An interactive user inside an MEA transaction still gets the save, as now. Dropping the first half of that test would quietly change the result for that user.

Reading the value deserves a little tolerance. A property that is not defined comes back as null, which has to mean off. Flags of this kind are written either as 1 or as true, so I accept both, ignore case for the word and trim surrounding blanks. Anything else, including 0, false or an empty value, counts as off, so a typing mistake falls back to today's behaviour and not to entries that nobody saves.

Take a background caller outside MEA that sets useossecurity to true. Under the present lines generateApplicationEntries(false) runs, inMEATransaction() is false, and save() and reset() follow immediately. Under the new lines with the property undefined, getProperty gives null, isSaveDeferred() gives false, and the same two calls follow in the same order. With the property set to 1, isSaveDeferred() gives true, saveEntries returns early, and the generated entries wait in the set along with the caller's other changes.

Now take an interactive user who reaches case 2 while switching the flag off. At present deleteApplicationEntries() is followed by save() and reset() without any condition. With the property set to true the deletion is still carried out on the record, but neither call happens, so the user keeps the place in the set and the deletion goes to the database with the next normal save, or is abandoned with the other edits. With the property set to 0 the user sees what happens today.

One thing still has to be checked in MaxIntObject: whether switching the flag on and then off again before any save copes with entries that are only pending. Within MEA the same sequence is already possible, so it probably does, but deferral makes it easier to reach from a screen. It also matters that a deferring caller really does save, because nothing in this class will do it for them any more; that is the meaning of the option and the comments say so.

Tests should pin the default first: with no property, all four paths save once and then reset, except the background ones inside MEA, which do neither. Then with 1 and with true, none of the four saves or resets, while the entries are still generated or deleted. A value such as 0 should behave like no property. Finally, an interactive user inside an MEA transaction with the property off should still get the save, since that is the case the shared method could most easily break.

@@ -12,11 +12,23 @@
 
 public class FldUseOSSecurity extends MboValueAdapter 
 {
+	/**
+	 * System property that leaves saving to the user or the calling code.
+	 * When it is 1 or true, the application entries created or deleted here
+	 * stay pending until the set is saved. It applies to the whole server,
+	 * interactive or not. By default the set is saved right away.
+	 */
+	private static final String DEFER_SAVE_PROPERTY = "mxe.int.ossecurity.defersave";
+
 	public FldUseOSSecurity(MboValue mbv) 
 	{
 		super(mbv);
 	}
 
+	/**
+	 * Creates or deletes the application entries when the flag changes.
+	 * Whether the set is also saved here is decided in saveEntries.
+	 */
 	public void action() throws MXException, RemoteException 
 	{
 		int userInput;
@@ -27,12 +39,7 @@
 			{
 				MaxIntObject intobj = (MaxIntObject) thisMbo;
 				intobj.deleteApplicationEntries();
-				if (!DMUtil.inMEATransaction())
-				{
-					//if not running inside MEA then save the changes
-					intobj.getThisMboSet().save();
-					intobj.getThisMboSet().reset();
-				}
+				saveEntries(intobj);
 			}
 			else
 			{
@@ -49,8 +56,7 @@
 					{ // Disable all authorizations
 						MaxIntObject intobj = (MaxIntObject) thisMbo;
 						intobj.deleteApplicationEntries();
-						intobj.getThisMboSet().save();
-						intobj.getThisMboSet().reset();
+						saveEntries(intobj);
 						break;
 					}
 					case 4:
@@ -69,12 +75,7 @@
 			{
 				MaxIntObject intobj = (MaxIntObject) thisMbo;
 				intobj.generateApplicationEntries(false);
-				if (!DMUtil.inMEATransaction())
-				{
-					//if not running inside MEA then save the changes
-					intobj.getThisMboSet().save();
-					intobj.getThisMboSet().reset();
-				}
+				saveEntries(intobj);
 			}
 			else
 			{
@@ -90,8 +91,7 @@
 					{ // Enable all authorizations using default object config
 						MaxIntObject intobj = (MaxIntObject) thisMbo;
 						intobj.generateApplicationEntries(false);
-						intobj.getThisMboSet().save();
-						intobj.getThisMboSet().reset();
+						saveEntries(intobj);
 						break;
 					}
 					case 4: 
@@ -106,4 +106,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Saves and resets the set after its application entries were changed,
+	 * unless saving is left to an MEA transaction or deferred by property.
+	 */
+	private void saveEntries(MaxIntObject intobj) throws MXException, RemoteException
+	{
+		if (!intobj.getUserInfo().isInteractive() && DMUtil.inMEATransaction())
+		{
+			//running inside MEA, so the changes are not saved here
+			return;
+		}
+		if (isSaveDeferred())
+		{
+			//the entries stay pending until the user or the caller saves the set
+			return;
+		}
+		intobj.getThisMboSet().save();
+		intobj.getThisMboSet().reset();
+	}
+
+	/**
+	 * Tells whether the system property asks to leave the entries unsaved.
+	 * A missing or unknown value means that they are saved right away.
+	 */
+	private boolean isSaveDeferred() throws MXException, RemoteException
+	{
+		String value = MXServer.getMXServer().getProperty(DEFER_SAVE_PROPERTY);
+		if (value == null)
+		{
+			return false;
+		}
+		value = value.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true");
+	}
 }
